Nothing stops the choice on the travel mode screen from being acted on twice. A quick double tap on passenger saves the planners twice and sends two profile updates. Tapping owner and then passenger within the short delay both opens the vehicle screen and switches the profile to passenger. Once a choice has been made, further taps on either option should be ignored until that choice finishes. The user should be able to pick again after a failed update, or after coming back to the screen.

Both options on this screen act as soon as they are tapped, and nothing records that a choice is already under way. `nextClickOwner` restyles both options and posts a 200 ms delayed runnable that starts `VehicleDetails`. During that window no dialog is shown, so another tap on owner posts a second runnable and opens the vehicle screen twice. A tap on passenger in the same window calls `TravelPlan.saveInitialPlanners()` and sends the quick profile update with travel_mode "passenger", while the owner flow is still about to open `VehicleDetails`. The user ends up on the owner path with a profile stored as passenger.

The passenger path has a similar gap. `nextClickPassenger` restyles, saves planners and calls `sendPassengerTravelMode`, which shows a progress dialog before sending. That dialog is probably modal once it is on screen. Even so, a second tap that lands before it appears runs the whole path again: planners are saved again, a second POST goes out, and on success there are two toasts and possibly two `HomeDetails` launches with two "USER_ONBOARD_SMOOTH" events.

Take a double tap on passenger as the first example. Today it gives two requests with the same params and two rounds of handling. With the change, the first tap sets the lock, and the second finds it set and returns before restyling, saving or sending. Owner followed by passenger within 200 ms is the second example. Today it gives `VehicleDetails` plus a passenger profile update. With the change, only the vehicle screen opens and the passenger tap does nothing.

I want one boolean field on the activity, `selectionInProgress`. Each click method checks it first, returns if it is set, and otherwise sets it. Because the check comes before the restyling, an ignored tap also leaves the highlighted option matching the choice actually being handled. One flag covers both options, so each path also locks out the other. That cross-locking is the case that leaves the profile inconsistent.

I considered disabling the two views with `setEnabled(false)` instead. The backgrounds are drawables whose state behaviour I have not checked, and disabling the views could change how they look. A plain flag changes nothing on screen and needs no helper. Keeping the guard in the activity, rather than relying on the progress dialog, also covers the owner path, which shows no dialog at all.

The lock has to be released on every way out, or the screen stays dead. On the owner path it is cleared in the runnable after `startActivity` and `overridePendingTransition`, so a user who backs out of `VehicleDetails` can choose again. On the passenger path it is cleared in both volley callbacks, next to `hideProgressDialog()`. In `onSuccessResponse` it goes at the very top, beside the existing hide call. That covers the missing Play Services case, where the user stays on the screen, and the exception branch, since the release happens before anything that can throw. The comment there says the dialog is hidden first so it closes even if handling throws, and it is reworded to say the lock is released along with it. In `onFailureResponse` the lock is cleared before the not-smooth analytics event, so a failed update leaves both options usable.

Some edge cases are unchanged by this. If the user presses back during the owner delay, the runnable still fires and starts `VehicleDetails`, as it does today. The flag is simply cleared there too. If the activity is recreated, the new instance starts with the field false, which is the right state for a fresh screen. The header comment gains a sentence saying that taps are ignored while an earlier choice is still being handled.

A test, probably with Robolectric, should check four things. Calling `nextClickPassenger` twice in a row triggers only one `AppVolley.processRequest`. Calling `nextClickOwner` and then `nextClickPassenger` before the main looper advances 200 ms starts only `VehicleDetails` and sends no request. After the failure callback runs, a new passenger tap sends again. After the owner runnable runs, a new tap is accepted.

@@ -4,7 +4,7 @@
  * call. Passenger saves the initial planners, then POSTs travel_mode "passenger" to the quick
  * profile update. On success it stores the mode in the local profile and opens HomeDetails once
  * Play Services pass the check. On failure it logs an analytics event and shows the server
- * message.
+ * message. Taps on either option are ignored while an earlier choice is still being handled.
  */
 package com.quareto.orahi.activity.carpool;
 
@@ -39,6 +39,9 @@
     public final String TAG = "TravelMode";
     private FontText ownerText, passengerText;
     private boolean fromPom = false;
+    // Set while a choice is being acted on (the owner delay or the passenger request), so further
+    // taps on either option are ignored until it finishes.
+    private boolean selectionInProgress = false;
 
 
     @Override
@@ -101,6 +104,12 @@
     }
 
     public void nextClickOwner() {
+        // An earlier choice is still being handled, so this tap neither restyles the options nor
+        // starts another screen or request.
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
         try {
             // setBackground exists from API 16 (JELLY_BEAN), and older devices use
             // setBackgroundDrawable. Failures are ignored, so the padding and text colours below
@@ -132,6 +141,8 @@
                 Intent intent = new Intent(TravelMode.this, VehicleDetails.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                // Choices are accepted again, so a user coming back from VehicleDetails can pick.
+                selectionInProgress = false;
 
             }
         }, 200);
@@ -139,6 +150,11 @@
     }
 
     public void nextClickPassenger() {
+        // Same guard as nextClickOwner. The lock is released once the request returns.
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
 
         try {
             // Same restyle as nextClickOwner with the roles swapped. Passenger gets the filled
@@ -190,8 +206,10 @@
             @Override
             public void onSuccessResponse(SMResponse smResponse, int taskCode) {
 
-                // The dialog is hidden first, so it closes even if the handling below throws.
+                // The dialog is hidden and choices are unlocked first, so both happen even if the
+                // handling below throws.
                 hideProgressDialog();
+                selectionInProgress = false;
                 try {
                     // The local profile takes the new mode only after the server accepts it, and
                     // its cache is dropped after saving.
@@ -219,6 +237,8 @@
                 // Failure always logs the not-smooth event. If the response is missing or of
                 // another type, a generic toast replaces the server message.
                 hideProgressDialog();
+                // The user can pick again after a failed update.
+                selectionInProgress = false;
                 Analytics.trackEventWithProperties("ACTION_USER", "USER_ONBOARD_NOT_SMOOTH", properties);
                 try {
                     UpdateProfileResponse updateProfileResponse = (UpdateProfileResponse) smResponse.getResponse();
